The history screen builds its views in two places, and they disagree. When the spinner picks the list, the row-colour flag used by HistoryAdapter is reset. When the clear-history action rebuilds the list, it is not. The spinner's fallback position also builds a list without the reset. Worse, if the stored view name is anything other than "list", "bar" or "line", clearing deletes every timer but leaves the old fragment on screen, still showing the deleted data. Every rebuilt view should behave the same way, and after a clear the screen should always show a fresh view.

Today the activity creates history fragments in two separate switch statements. The spinner's onItemSelected switches on the position. Position 0 replaces the container with a new ListHistoryFragment, resets "ListRowColorBoolean" to false and stores "list". Positions 1 and 2 build BarChartFragment2 or LineChartFragment and store "bar" or "line". The default branch builds a ListHistoryFragment and stores "list", and a comment says it leaves the row-colour flag alone. Afterwards edit.apply() runs once. The clear action in onOptionsItemSelected first calls removeAllTimers. It then reads "CurrentHistoryView" with "list" as the fallback and switches on the string: "list", "bar" and "line" each build the matching fragment, and the default branch does nothing.

The first weakness is the row-colour flag. The comment in case 0 states the rule: resetting to false means the first row HistoryAdapter inflates gets the coloured background, and the rows alternate from there. HistoryAdapter probably flips the flag as it inflates rows, so after a list has been on screen the flag holds whatever that inflation left. The clear action's "list" branch builds a new ListHistoryFragment without resetting it. The spinner's default branch does the same, and says so. So two of the three paths that create a list break the rule the first path sets up. The new list starts on whichever phase the old one ended on, and the flag in the shared "timerApp" file stays dirty. Right after a clear the table is empty, so the wrong phase may not show at once. But the fragment is still built in a state the code's own comment calls wrong.

The second weakness is sharper. The clear action's default branch leaves the current fragment in place. The database has just been emptied, so that fragment keeps showing rows or bars for timers that no longer exist. The spinner only ever writes one of the three known names. But the key lives in a preferences file that, according to the comment on the prefs field, TimerActivity and HistoryAdapter also open. A stale or unexpected value there is therefore not impossible. Keeping deleted data on screen is the worst result for a clear action. Falling back to the list, as the spinner's own default already does, is the sensible answer.

Both problems come from duplication. Two switches each know how to turn a choice into a fragment, and they have drifted apart in small ways. Patching each branch on its own would fix today's gaps, but the same drift could happen again the next time a view type is added. So I want one private method that takes a view name, builds the fragment, does the bookkeeping and commits the transaction. Both callers then go through it.

The method takes the stored string rather than the spinner position. The clear action already has a string from the preferences. The spinner can turn its position into a name with a small switch that sets a local variable. A string is also the form in which the choice is saved, so the method can write back exactly what it shows. In the method, "bar" and "line" pick the chart fragments. Every other value, including "list", becomes the list. In that case it replaces the name with "list", builds a ListHistoryFragment and puts false under "ListRowColorBoolean". After the switch it writes the name under "CurrentHistoryView", applies the editor, and then commits the replacement into R.id.history_container.

I considered having the clear action read historyViewSelector.getSelectedItemPosition() instead of the preference. That would sidestep the stored string entirely. But the class comment and the current code both describe the clear action as reading the key back, and other screens may rely on that key being kept current. So I keep the preference as the source and make sure every path writes a valid name into it. An unknown stored value then heals itself. After one clear it is overwritten with "list", and the list is what is on screen.

The order inside the method matters a little. The old spinner code committed the transaction first and applied the editor afterwards. That worked because commit() only schedules the transaction, so the fragment's views are built later. Still, the flag must be false before the adapter reads it. Applying first and committing second states that dependency in the code instead of leaving it to timing. Changes made through apply() are visible at once to later reads of the same SharedPreferences object, so the adapter sees the reset whichever way the scheduling falls.

The method needs a variable typed as the support library's Fragment, since it holds any of the three kinds. All three already go into getSupportFragmentManager().beginTransaction().replace(...), so they are android.support.v4.app.Fragment subclasses. That means one new import of android.support.v4.app.Fragment, placed before the v7 AppCompatActivity import to keep the imports in order.

In the spinner listener, the body shrinks to the position-to-name switch and one call. Position 1 gives "bar" and position 2 gives "line". Everything else, including position 0 and any position past 2, gives "list". That keeps the ordering comment above the adapter true: position 0 still maps to the list, 1 to the bar chart and 2 to the line chart. The old comment about the default leaving the flag alone becomes false, so I replace it with one saying that an out-of-range position is treated exactly like choosing the list. The "Changes made through apply()" comment goes too, because the apply now lives in the helper.

In onOptionsItemSelected, removeAllTimers stays first, so the new fragment is still created after the table is empty. The re-fetch of prefs and the getString with the "list" fallback also stay. The four-way string switch becomes a single call with currentView. I expand the comment on the fallback to say that unknown values also rebuild the list. The final return of super.onOptionsItemSelected(item) is untouched, so the result the menu returns does not change.

Two comments elsewhere describe the old behaviour and need mending. The class header says that choosing the list view resets the flag. It should now say that every new list, from the spinner or from the clear action, resets it, and that the clear action falls back to the list for names it does not know. The comment on edit says apply() runs at the end of each spinner selection. Now it runs inside the shared method, before the fragment is committed, for spinner selections and clears alike.

Two concrete cases show the change. Suppose the user is on the list, the adapter has left "ListRowColorBoolean" as true, and the user taps clear. Today currentView is "list", a fresh ListHistoryFragment is committed, and the flag stays true. With the change, the same tap applies false for the flag and "list" for the view name before the fragment is committed. In the second case the stored value is, say, "pie". Today the timers are deleted, no branch matches, and the old fragment stays on screen with its deleted data. With the change, the "pie" value takes the default path: a list fragment replaces the container, the flag is reset, and "CurrentHistoryView" becomes "list".

Things that stay the same: the bar and line paths still build the same fragments and store the same strings, the spinner still loads the first view through its initial selection, and the stored format is still one of the three names. A test should pin down the following. After a clear from the list, the flag reads false. After a clear with an unknown stored value, the container holds a ListHistoryFragment and the key reads "list". Choosing positions 1 and 2 still stores "bar" and "line" and leaves the flag untouched.

@@ -3,8 +3,9 @@
  * timers and the chosen fragment replaces whatever is in the history container. Each choice is
  * recorded under "CurrentHistoryView" in the "timerApp" preferences as "list", "bar" or "line".
  * The clear-history menu action deletes every timer through TimerDbHelper and then reads that key
- * back to create a new fragment of the same kind. Choosing the list view also resets the
- * "ListRowColorBoolean" flag, which HistoryAdapter uses to alternate row backgrounds.
+ * back to create a new fragment of the same kind, falling back to the list view for any value it
+ * does not know. Every new list view, whether from the spinner or from the clear action, resets
+ * the "ListRowColorBoolean" flag, which HistoryAdapter uses to alternate row backgrounds.
  */
 package com.obmeno.rachit.piechart;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -60,8 +62,8 @@
         // Both HistoryAdapter and TimerActivity open this same "timerApp" file, so the key names
         // here must match theirs.
         prefs = getSharedPreferences("timerApp", MODE_PRIVATE);
-        // One editor is kept for all spinner selections, and apply() at the end of each selection
-        // saves what that selection wrote.
+        // One editor is kept for every view change, and each change applies what it wrote before
+        // the new fragment is committed.
         edit = prefs.edit();
 
         historyViewSelector=(Spinner) findViewById(R.id.history_view_selector);
@@ -75,28 +77,18 @@
         historyViewSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any position past 2 falls back to the list view and is treated exactly like
+                // choosing the list, row-colour reset included.
+                String viewName;
                 switch (position){
-                    case 0: getSupportFragmentManager().beginTransaction().replace(R.id.history_container, new ListHistoryFragment()).commit();
-                        // Resetting to false means the first row HistoryAdapter inflates gets the
-                        // coloured background, then the rows alternate.
-                        edit.putBoolean("ListRowColorBoolean", false);
-                        edit.putString("CurrentHistoryView", "list");
+                    case 1: viewName = "bar";
                         break;
-                    case 1: getSupportFragmentManager().beginTransaction().replace(R.id.history_container, new BarChartFragment2()).commit();
-                        edit.putString("CurrentHistoryView", "bar");
+                    case 2: viewName = "line";
                         break;
-                    case 2: getSupportFragmentManager().beginTransaction().replace(R.id.history_container, new LineChartFragment()).commit();
-                        edit.putString("CurrentHistoryView", "line");
-                        break;
-                    // A position past 2 falls back to the list view but leaves the row-colour flag
-                    // as it is.
-                    default: getSupportFragmentManager().beginTransaction().replace(R.id.history_container, new ListHistoryFragment()).commit();
-                        edit.putString("CurrentHistoryView", "list");
+                    default: viewName = "list";
                         break;
                 }
-                // Changes made through apply() are visible at once to later reads of the same
-                // preferences, so the clear action sees the current view name.
-                edit.apply();
+                showHistoryView(viewName);
             }
 
             @Override
@@ -106,6 +98,35 @@
     }
 
 
+
+    /**
+     * Replaces the history container with a new fragment for the named view and records that
+     * name under "CurrentHistoryView". "bar" and "line" pick the charts; every other name,
+     * "list" included, builds the list and resets "ListRowColorBoolean" so the first row
+     * HistoryAdapter inflates gets the coloured background, then the rows alternate.
+     * Changes made through apply() are visible at once to later reads of the same preferences,
+     * so they are applied before the fragment is committed and the clear action sees the
+     * current view name.
+     */
+    private void showHistoryView(String viewName) {
+        Fragment fragment;
+        switch (viewName){
+            case "bar":
+                fragment = new BarChartFragment2();
+                break;
+            case "line":
+                fragment = new LineChartFragment();
+                break;
+            default:
+                viewName = "list";
+                fragment = new ListHistoryFragment();
+                edit.putBoolean("ListRowColorBoolean", false);
+                break;
+        }
+        edit.putString("CurrentHistoryView", viewName);
+        edit.apply();
+        getSupportFragmentManager().beginTransaction().replace(R.id.history_container, fragment).commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,22 +145,11 @@
             // after the table is empty.
             mDbHelper.removeAllTimers(mDbHelper.getWritableDatabase());
             prefs=getSharedPreferences("timerApp",MODE_PRIVATE);
-            // "list" is the fallback when no view has been recorded yet.
+            // "list" is the fallback when no view has been recorded yet, and any stored value
+            // that names no known view also rebuilds the list, so deleted rows never stay on
+            // screen.
             String currentView=prefs.getString("CurrentHistoryView","list");
-            switch (currentView){
-                case "list":
-                    getSupportFragmentManager().beginTransaction().replace(R.id.history_container, new ListHistoryFragment()).commit();
-                    break;
-                case "bar":
-                    getSupportFragmentManager().beginTransaction().replace(R.id.history_container, new BarChartFragment2()).commit();
-                    break;
-                case "line":
-                    getSupportFragmentManager().beginTransaction().replace(R.id.history_container, new LineChartFragment()).commit();
-                    break;
-                // Any other stored value leaves the current fragment in place.
-                default:
-                    break;
-            }
+            showHistoryView(currentView);
         }
 
         // Every item, the clear action included, is also passed to the superclass, and its result
